When saving a note fails, the chapter list is replaced by an error with no data. Saving a note and searching chapters share one result handler, so the screen that only shows the chapter list drops everything it was showing because of an unrelated save. A successful save reports nothing, so the page that asked for it cannot tell that it worked.

The outcome of a note save should be reported separately, as loading, then saved or failed, and the chapter list should no longer lose its contents when a save fails. The page should be able to clear the reported outcome once it has shown it.

Today `saveNote` disposes `updateNoteUseCase`, runs it with an `IsChapterBookmarkedRequestValues` built from the note, and passes every result to `handleResult`. That method was written for searching. It posts a `SearchChaptersResponse` into `chapters` through `postChapters`, sends a `ViewState.Error` to `showError`, which calls `ResourceKt.setError(this.chapters, result.getError(), null)`, and ignores anything else. The comments on the `updateNoteUseCase` field and on `saveNote` say as much: a note result can change `chapters`, and only a search response or an error does anything.

The cause is plain. Two unrelated operations share one sink. A failed bookmark or note write ends up in the LiveData that holds the chapter list. `ChaptersFragment` observes `chapters` and hands each value to `onChaptersChanged`, so a failed save probably looks to that screen like a failed search. Because the error carries null data, the list it was showing is lost, not just flagged. On the other side, `PageFragment` calls `saveNote(newRecord)` and gets nothing back. A successful write is whatever the use case returns that is not an error, and `handleResult` drops it silently.

Take a save that fails with some error E. Under the present lines `chapters` goes from its last success with the full list to an error with E and null data. `noteSaveState` does not exist, and the page learns nothing. Under the new lines `chapters` keeps its success value untouched. A new `noteSaveState` moves from loading to an error with E and null data. Now take a save that succeeds and returns some non-error state. Today nothing changes anywhere. Afterwards `noteSaveState` ends as a success carrying the same `NoteRecord` that was passed in.

I am giving note saves their own `MutableLiveData< Resource<NoteRecord>>`, kept next to `chapters`, `favourites` and `fontSizeSelection` and exposed through a getter in the same style. This follows how the class already reports its other operations. `chapters` and `favourites` are both `Resource` LiveData driven through `ResourceKt.setSuccess` and `setError`, with `chapters` also through `setLoading`, so the page can observe the save the way the chapter screens observe the lists. I also considered a one-off callback argument on `saveNote`. That would change the signature `PageFragment` calls, and it would not survive a configuration change. The LiveData does survive one, and the single-argument `saveNote` stays as it is.

The success payload is the `NoteRecord` the caller passed. I do not know the concrete result type `IsChapterBookmarkedUseCase` produces, so I will not cast to it. The note that was sent is the most useful thing to hand back anyway, because the page can compare it with what it is showing. The callback class already receives the note in its constructor and throws it away. I keep it in a final field so the result handler gets both the note and the state.

Routing moves into a new private `handleNoteResult(NoteRecord, ViewState)` instead of another branch in `handleResult`. `handleResult` stays the search path, and its comment, that other subtypes are ignored and `chapters` keeps its last value, stays true because only the search callback reaches it now. In the new handler a `ViewState.Error` becomes `setError(noteSaveState, error, null)`, matching how `showError` and the favourites callback post errors with null data. Any other result counts as a finished save and posts the note as success.

There is one behaviour I deliberately keep. If the note use case ever returns a `SearchChaptersResponse`, the present code refreshes `chapters` with it. I am not certain it never does, so the new handler still calls `postChapters` for that case before reporting success. The only change a chapter-list observer can notice is that errors from a note save stop arriving in `chapters`. That is exactly what the task asks for.

One assumption needs checking. "Any other result means success" relies on the use case delivering one terminal state per run, with no intermediate progress state of its own. That is probably how these use cases behave, since `searchChapters` posts its own loading before `execute` and `handleResult` treats the first result as final. A test should pin this down with a fake use case that delivers a single non-error state and asserts success.

Loading is posted before `dispose()` and `execute`, the same order `searchChapters` uses with `chapters`. Two quick saves therefore show loading again for the second. The first callback is disposed and probably never arrives, so a stale success cannot overwrite the newer loading. If the use case does deliver after dispose, the worst case is that the older note briefly shows as saved. I note that for a test but do not guard against it, because the search path makes the same assumption.

LiveData replays its last value to every new observer, so after a rotation the page would show "saved" or "failed" again. I add `clearNoteSaveState()`, which sets the value to null, so the page can consume the outcome once it has reacted. Like `setPageTapped` and `postFontSize`, it uses `setValue`, so only main-thread callers may use it, and its comment says so. Until the first save the LiveData stays unset, and observers should treat null as "nothing to report".

The new field is created in the constructor next to the other LiveData, after `pageTappedState`. It must be assigned there because it is final. It does not depend on the book id: a favourites book can save notes too, and today its failed saves land in a `chapters` list it never loaded. `onCleared` already disposes `updateNoteUseCase`, so no cleanup changes.

Comments have to follow the code. The header currently says the search callback goes through `handleResult` and that every use case is disposed before it runs. I add that note saves report into their own state and leave `chapters` alone. The `updateNoteUseCase` field comment claims its results go through `handleResult` and can change `chapters`. That becomes false, so it now describes the new route and the kept `SearchChaptersResponse` case. The `saveNote` comment is rewritten the same way.

Several things should be covered by tests. A failing note save must leave `chapters` at its previous success value and put an error with null data into `noteSaveState`. A non-error result must yield success holding the same `NoteRecord` instance. A `SearchChaptersResponse` from the note use case must still update `chapters` and also mark the save successful. `noteSaveState` must show loading between `saveNote` and the callback. `clearNoteSaveState` must leave the value null.

Every call in the new lines already exists in the file. That covers `ResourceKt.setLoading` with the "loading" message, `setSuccess`, `setError` with a null third argument, `postChapters`, and the `Lambda`/`Function1` callback pattern. No new import is needed, since `NoteRecord` and `Resource` are already imported.

@@ -4,7 +4,8 @@
  * the saved font size. search turns the typed query and the saved search setting into a LIKE
  * pattern and runs the search use case. Its callback passes each result through handleResult,
  * which posts success or error into chapters. Font size, search setting, last read chapter and
- * search column live in AppPreferences. Every use case is disposed before it runs and again in
+ * search column live in AppPreferences. saveNote reports its outcome in its own noteSaveState, so
+ * a failed save leaves chapters as it is. Every use case is disposed before it runs and again in
  * onCleared.
  */
 package app.chapter.list;
@@ -51,7 +52,8 @@
     private final BookRecord bookRecord;
     private final SearchChapters getChaptersUseCase;
     /**
-     * Used only by saveNote; its results go through handleResult, so they can change chapters.
+     * Used only by saveNote; its results go to noteSaveState through handleNoteResult. Only a
+     * SearchChaptersResponse from it still refreshes chapters; its errors never land there.
      */
     private final IsChapterBookmarkedUseCase updateNoteUseCase;
     private final GetFavouriteChapters favouriteChaptersUseCase;
@@ -67,6 +69,12 @@
     private final MutableLiveData< Pair<Integer, Integer>> fontSizeSelection;
     private final String tag = Reflection.getOrCreateKotlinClass(ChapterViewModel.class).getSimpleName();
     private final MutableLiveData< Boolean> pageTappedState;
+    /**
+     * Goes to loading when saveNote starts, then to success with the saved note or to error with
+     * null data. It stays unset until the first save and is set back to null by
+     * clearNoteSaveState.
+     */
+    private final MutableLiveData< Resource<NoteRecord>> noteSaveState;
     /**
      * Read once from resources; postFontSize indexes into it with a saved or chosen index.
      */
@@ -105,6 +113,7 @@
         this.favourites = new MutableLiveData();
         this.fontSizeSelection = new MutableLiveData();
         this.pageTappedState = new MutableLiveData();
+        this.noteSaveState = new MutableLiveData();
         AppPreferences.Companion preferences = AppPreferences.Companion;
         this.searchSetting = preferences.get(companion.requireContext()).getSearchSetting();
         this.searchQuery = "";
@@ -261,22 +270,28 @@
     }
 
     /**
-     * Results go through handleResult, so only a SearchChaptersResponse or an error changes
-     * anything, and either one lands in chapters.
+     * Posts loading into noteSaveState before execute, so observers see that state until the
+     * callback delivers a result. The outcome goes through handleNoteResult: a failed save lands
+     * in noteSaveState and no longer replaces the chapter list.
      */
     public final void saveNote( NoteRecord noteRecord) {
         Intrinsics.checkParameterIsNotNull(noteRecord, "noteRecord");
+        ResourceKt.setLoading(this.noteSaveState, "loading");
         this.updateNoteUseCase.dispose();
 
+        // Keeps the note so the result can report which record was saved.
         final class NoteSaveCallback extends Lambda<Unit> implements Function1<ViewState, Unit> {
+            private final NoteRecord note;
+
             NoteSaveCallback(NoteRecord note) {
                 super(1);
+                this.note = note;
             }
 
             @Override
             public Unit invoke(ViewState result) {
                 Intrinsics.checkParameterIsNotNull(result, "it");
-                handleResult(result);
+                handleNoteResult(note, result);
                 return Unit.INSTANCE;
             }
         }
@@ -285,6 +300,23 @@
                 new IsChapterBookmarkedUseCase.IsChapterBookmarkedRequestValues(noteRecord),
                 new NoteSaveCallback(noteRecord)
         );
+    }
+
+    /**
+     * An error is posted into noteSaveState with null data, and chapters keeps what it shows. A
+     * SearchChaptersResponse still refreshes chapters and also counts as a finished save; any
+     * other result is taken as a finished save and posts the note as success.
+     */
+    private void handleNoteResult(NoteRecord note, ViewState result) {
+        if (result instanceof ViewState.Error) {
+            ViewState.Error errorState = (ViewState.Error) result;
+            ResourceKt.setError(this.noteSaveState, errorState.getError(), null);
+        } else {
+            if (result instanceof SearchChapters.SearchChaptersResponse) {
+                this.postChapters((SearchChapters.SearchChaptersResponse) result);
+            }
+            ResourceKt.setSuccess(this.noteSaveState, note);
+        }
     }
 
     /**
@@ -320,6 +352,19 @@
 
     public final MutableLiveData< Resource<List<BookDiffItem>>> getFavourites() {
         return this.favourites;
+    }
+
+    public final MutableLiveData< Resource<NoteRecord>> getNoteSaveState() {
+        return this.noteSaveState;
+    }
+
+    /**
+     * Clears the last save outcome once the page has shown it, so a new observer does not see it
+     * again. LiveData.setValue must run on the main thread, so only main-thread callers may use
+     * this.
+     */
+    public final void clearNoteSaveState() {
+        this.noteSaveState.setValue(null);
     }
 
     public final MutableLiveData< Pair <Integer, Integer>> getFontSizeSelection() {
